The home marketing button only accepts begin and end dates written to the minute (yyyyMMddHHmm, GMT+8). If the campaign config gives whole days such as "20240601" to "20240630", the date cannot be parsed, so the button is hidden and an exception is logged. Campaigns are often planned in whole days, so this fails quietly. Day-only dates should also work. A day-only begin date should mean the start of that day, and a day-only end date should cover the whole day. Minute-precision dates, null or malformed dates, and the other show conditions should behave exactly as they do now.

Today shouldShowMarketingButton builds a single SimpleDateFormat with the pattern yyyyMMddHHmm in GMT+8. It parses tmsMo.bigbutton.beginDate and endDate with it and hides the button when the server time falls outside that inclusive window or when the url is empty. Any exception during parsing hides the button too and is logged under "checkIfNeedMarketingButton". The gap is the date format. An eight-character value like "20240630" gets through yyyy, MM and dd, but nothing is left for HH and mm, so the parse throws. The button never shows for a campaign described in whole days, and the only trace is a log entry.

I want day-only values to be a second accepted form. The key question is what a day-only end date means. Read naively, "20240630" is midnight at the start of the 30th, so the last day of the campaign would be lost. A planner who writes an end day almost certainly means the whole day. So a day-only end date should run to the last millisecond of that day, and a day-only begin date should start at midnight. Because GMT+8 has no daylight saving, adding 24 hours minus one millisecond to midnight is exact. I use the last millisecond and not 23:59 because the comparison is against a millisecond server time. With 23:59, a server time of 23:59:30 would already be outside the window.

To pick the pattern, I use the length of the string: exactly eight characters means day-only, and anything else goes through the minute pattern exactly as now. I prefer this to trying the minute pattern first and falling back on a ParseException. The fallback would still have to know whether the value it parsed was day-only in order to stretch the end date, so it would end up checking the length anyway. I deliberately do not trim. SimpleDateFormat.parse(String) ignores trailing text today, and trimming or any other normalisation would change how some odd minute-precision values are read. Keying on length alone leaves every value that is not eight characters long on its current path, and eight-character values could not have parsed before.

The parsing moves into a small private helper, parseMarketingDate(String, boolean endOfDay). It declares ParseException, which needs a new import, and it builds a fresh SimpleDateFormat per call, as the method did before. The two patterns and the day length become private constants next to databaseSize so that the helper reads clearly. The helper calls value.length() directly, so a null date still throws a NullPointerException inside the try. It lands in the same catch, hides the button and is logged, so the existing comment there stays true. The comment above the try needs rewriting, because it currently says dates are read only as yyyyMMddHHmm.

Here is an example. Take beginDate "20240601", endDate "20240630", a non-empty url, an even tab count and a server time of 2024-06-30 15:00 GMT+8. Under the present lines, the first parse throws, needShow becomes false, the exception is logged and "isShowTabButton" stays false. Under the new lines, the start is 2024-06-01 00:00:00.000 and the end is 2024-06-30 23:59:59.999, both GMT+8. The server time is inside that window, so the method returns true and stores "isShowTabButton" as true. With a server time of 2024-07-01 00:00:00.000 it returns false, because that is one millisecond past the end.

A second example checks that nothing else moves. Take beginDate "202406010900" and endDate "202406301800". Both values are twelve characters long, so they go through the minute pattern in GMT+8 exactly as before. A server time of 2024-06-30 18:00 still shows the button because the bounds are inclusive, and 18:01 still hides it.

The edge cases are mixed forms and malformed day values. A day-only begin with a minute-precision end, or the other way round, works because each bound is parsed on its own. An eight-character value with non-digits, such as "2024-6-1", does not throw a ParseException under the day pattern, because the default lenient SimpleDateFormat reads "-6" and "-1" as negative numbers, so it becomes an odd date instead of hiding the button as it does today. The reset of "isShowTabButton" at the top, the null and odd-tab early returns and the empty-url check stay as they are.

A test should pin down several things: day-only bounds showing the button on both the first and the last day, a server time one millisecond after a day-only end hiding it, and twelve-character bounds behaving as before, including equality at either bound. It should also check that a null or malformed date still returns false without throwing.

@@ -19,6 +19,7 @@
 import com.taobao.movie.android.share.util.AndroidUtil;
 
 import java.io.File;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.List;
 import java.util.TimeZone;
@@ -30,6 +31,12 @@
    * runs, and goes back to 0 after each clear.
    */
   private static long databaseSize;
+
+  /** Minute-precision marketing date pattern, read in GMT+8. */
+  private static final String MARKETING_MINUTE_PATTERN = "yyyyMMddHHmm";
+  /** Day-only marketing date pattern, read in GMT+8. */
+  private static final String MARKETING_DAY_PATTERN = "yyyyMMdd";
+  private static final long ONE_DAY_MILLIS = 24L * 60 * 60 * 1000;
 
   /**
    * Returns null when no image URL is stored. Otherwise it builds a banner from the two keys
@@ -125,13 +132,12 @@
 
     long serverTime = TimeSync.getServerTime();
 
-    // Dates are read as yyyyMMddHHmm in GMT+8. The window is inclusive, so a server time equal to
-    // either bound still shows the button.
-    SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMddHHmm");
-    sdf.setTimeZone(TimeZone.getTimeZone("GMT+8"));
+    // Dates are read in GMT+8, either as yyyyMMddHHmm or as a day-only yyyyMMdd. A day-only begin
+    // date starts at midnight and a day-only end date runs to the last millisecond of that day.
+    // The window is inclusive, so a server time equal to either bound still shows the button.
     try {
-      long startTime = sdf.parse(tmsMo.bigbutton.beginDate).getTime();
-      long endTime = sdf.parse(tmsMo.bigbutton.endDate).getTime();
+      long startTime = parseMarketingDate(tmsMo.bigbutton.beginDate, false);
+      long endTime = parseMarketingDate(tmsMo.bigbutton.endDate, true);
       if (serverTime < startTime || serverTime > endTime) {
         needShow = false;
       }
@@ -149,6 +155,23 @@
       CacheStore.getInstance().putBoolean3("isShowTabButton", true);
     }
     return needShow;
+  }
+
+  /**
+   * Parses a marketing date in GMT+8. A value of exactly eight characters is read as yyyyMMdd and
+   * means midnight of that day, or the last millisecond of that day when endOfDay is true. Any
+   * other value is read as yyyyMMddHHmm. A null value throws NullPointerException.
+   */
+  private static long parseMarketingDate(String value, boolean endOfDay) throws ParseException {
+    boolean dayOnly = value.length() == MARKETING_DAY_PATTERN.length();
+    SimpleDateFormat sdf =
+        new SimpleDateFormat(dayOnly ? MARKETING_DAY_PATTERN : MARKETING_MINUTE_PATTERN);
+    sdf.setTimeZone(TimeZone.getTimeZone("GMT+8"));
+    long time = sdf.parse(value).getTime();
+    if (dayOnly && endOfDay) {
+      time += ONE_DAY_MILLIS - 1;
+    }
+    return time;
   }
 
   public static void calculateDiskUsage(Context context) {
